Deleting a comment from the action sheet takes a single tap: the moment the delete entry is touched, the listener is told to delete and the sheet closes. The entry shares the sheet with harmless ones, so a slip of the finger can cost a comment. A screen should be able to ask for a confirming tap, with its own wording on the delete entry while the sheet waits. An accidental double tap must not count as confirmation, and a reopened sheet must start afresh. Screens that do not ask for this keep today's one-tap delete.

Today the click handler on the delete entry does two things in a row: if mOnDeleteListener is set it calls onClickDelete, and then it calls dismiss. Nothing stands between touch and deletion. The sheet also offers other entries such as copy and report, where a stray tap costs little, while a wrong tap here is probably not recoverable for the user. The need is for a pause that lives in the sheet itself, because by the time the listener hears about the tap the sheet is already on its way out.

The obvious alternative is to let each screen open a second dialog from onClickDelete. That works without touching this class, but it stacks one dialog after another and every screen would repeat the same question. Asking inside the sheet is lighter: the first tap changes the wording of the delete entry and leaves the sheet open, and a later tap deletes. Changing one's mind needs no extra button, since closing the sheet is enough.

It has to be opt-in. The comment message dialog in the video module builds this sheet with its isDelete flag, sets a listener and shows it, and it relies on one tap being final. So the trigger is a confirm text that starts out as null. While it is null, the check in front of the listener call answers true at once, and the handler goes on to onClickDelete and dismiss exactly as it does now. Using the text itself as the switch also means there is no separate flag that could disagree with it, and the sheet needs no wording of its own.

The wording comes from the caller through setDeleteConfirmText. I prefer that to a string fixed in this class, because a suitable phrase may differ between screens and has to be translated along with the rest of their texts. Passing null returns the sheet to immediate deletion.

The part that is easy to get wrong is the double tap. If the second tap always confirmed, a nervous quick double tap would delete just as surely as a single tap does now, and the feature would miss a good share of the slips it exists for. So a confirming tap only counts if it comes at least ViewConfiguration.getDoubleTapTimeout() after the previous tap on the entry. I measure from the previous tap and not from the first one, so that a burst of fast taps never adds up to a confirmation.

Take a delete entry that is visible, a listener that is set, and taps at 1000, 1120 and 2000 ms on the uptime clock. Under the present code the tap at 1000 calls onClickDelete and closes the sheet, so the later ones never reach it. With the confirm text "Tap again to delete", the tap at 1000 swaps the label and returns. The tap at 1120 comes 120 ms later, which is below the platform's usual 300 ms, so it is ignored and becomes the new reference point. The tap at 2000 comes 880 ms after that, so it calls onClickDelete once and dismisses.

SystemClock.uptimeMillis is the right clock for this. It is monotonic, so a change of the wall clock cannot shorten or lengthen the gap, and it is the time base that Android uses for input events. Time spent in deep sleep does not advance it, but nobody taps the sheet then.

The waiting state must not survive a close. If the user taps delete once, dismisses the sheet and the same instance is shown again, a single tap would otherwise delete, which is the very thing being prevented. The show override currently only calls super, so it is the natural place to return to the normal label. Doing it there rather than in dismiss also keeps the label from flipping back while the sheet is closing. The reset does nothing when no tap is pending, so a sheet that never uses the confirm text never has its label touched.

To restore the label I need the text that was there before. I read it from the entry at the moment of the first tap instead of at construction, so a label that somebody set in between is preserved. The entry is presently a local variable in initView, and both the reset and the swap need it, so it becomes a field. Setting a new confirm text while a tap is pending also resets first, otherwise the entry would go on showing the old question.

Two corners need no special handling. When showDelBt is false the entry never gets a click listener, so a confirm text simply has no effect. When no listener is set, the confirmed tap only dismisses, in line with the other entries. The comment on setOnDeleteListener does say that with null every button only dismisses, and that stops being accurate for a first delete tap, so it has to mention the confirmation. The class comment needs the same care.

A test should pin down that without a confirm text one click calls onClickDelete once and dismisses. With one, it should check that the first click leaves the sheet showing with the new label, that a click inside the timeout does nothing, and that a later one deletes exactly once. It should also dismiss after the first click, show again, and expect the old label and a fresh first tap. On a device, it still has to be checked that a longer phrase fits the entry in the layout.

@@ -2,12 +2,15 @@
  * Bottom sheet of actions for one comment. It always hides the private option, shows the delete
  * button only when the constructor flag asks for it, and wires copy and report. Each visible
  * button calls the matching OnDeleteListener method when a listener is set and then dismisses the
- * sheet, so the listener should be set before the sheet is shown.
+ * sheet, so the listener should be set before the sheet is shown. When a confirm text is set, the
+ * first tap on delete only puts that text on the button, and a later tap does the delete.
  */
 package com.tv.detv.module_video.dialog.comment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,14 @@
     private boolean showDelBt;
     private Context mContext;
 
+    private TextView btDel;
+    // Null means that a single tap deletes.
+    private CharSequence deleteConfirmText;
+    // Label to put back once the button stops waiting for the confirming tap.
+    private CharSequence deleteText;
+    private boolean waitingConfirm;
+    private long lastDeleteTap;
+
     private OnDeleteListener mOnDeleteListener;
     public CommendDeleteDialog(@NonNull Context context, int theme,boolean showDelBt) {
         super(context, theme);
@@ -39,7 +50,7 @@
 
     private void initView() {
         findViewById(R.id.tvCommentPrivate).setVisibility(View.GONE);
-        TextView btDel = findViewById(R.id.tvCommentDelete);
+        btDel = findViewById(R.id.tvCommentDelete);
         // A hidden delete button never gets a click listener, so onClickDelete can fire only when
         // showDelBt was true.
         if (showDelBt) {
@@ -47,6 +58,9 @@
             btDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isDeleteConfirmed()) {
+                        return;
+                    }
                     if (mOnDeleteListener!=null) {
                         mOnDeleteListener.onClickDelete();
                     }
@@ -85,11 +99,50 @@
 
     @Override
     public void show() {
+        // A tap left unconfirmed before the last close must not count for this showing.
+        resetDeleteConfirm();
         super.show();
     }
 
     /**
-     * Replaces any earlier listener; with null, every button only dismisses the sheet.
+     * Makes delete ask for a second tap, with this text on the button while it waits. With null,
+     * which is the default, the first tap deletes.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        resetDeleteConfirm();
+        deleteConfirmText = confirmText;
+    }
+
+    /**
+     * Records a tap on the delete button and tells whether it may delete now.
+     */
+    private boolean isDeleteConfirmed() {
+        if (deleteConfirmText == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastDeleteTap;
+        lastDeleteTap = now;
+        if (!waitingConfirm) {
+            waitingConfirm = true;
+            deleteText = btDel.getText();
+            btDel.setText(deleteConfirmText);
+            return false;
+        }
+        // Measured from the previous tap, so a burst of quick taps never confirms.
+        return sinceLastTap >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetDeleteConfirm() {
+        if (waitingConfirm) {
+            waitingConfirm = false;
+            btDel.setText(deleteText);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; with null, every button only dismisses the sheet, delete
+     * after its confirming tap if a confirm text is set.
      */
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
